The add-playlist card accepts anything typed into the URL field. Add is enabled as soon as the field holds one character. So "example.com/list.m3u", a pasted address with a stray space, or "http://" alone can all be submitted, and the card gives no hint of the problem. The name field already shows an inline error, but the URL field never does.

The URL field should explain inline what is wrong with the address, using the same error styling the name field uses. Add should stay disabled until the URL is usable. An empty field should still open without an error.

Today variant 0 reads the URL text from the state held in stateOrFocus and passes it to an OutlinedTextField. That call passes false for isError and null for supportingText. Its default mask, 6160184, marks both of those parameters as defaulted. The only place the URL is judged at all is the Add button. It is enabled when ((String) urlState.getValue()).length() > 0. Any non-empty string, including a single space, enables submission. Whatever PlaylistSubmitAction does with the text then happens to garbage, with no feedback on the card.

The name field shows what the card already treats as good form. It reads a Boolean error flag, passes it as isError, and supplies a supporting label when the flag is set. The URL field has nothing like this. The gap is in this file's own layout code, not in a caller.

I want a check that looks at the current text on every pass and gives back either nothing or a short message. The message drives three things: the field's isError, its supporting text, and the Add button's enabled flag. I prefer deriving this from the text on each pass over adding another MutableState the way the name error works. The name flag has to be set by something outside this class, probably the submit path. A URL check needs no outside cooperation. Its answer is a pure function of a String that is already read here, so it cannot drift out of step with the field. It also leaves all three constructors and their callers untouched.

The rules live in a static helper next to the constructors, urlProblem(String). Empty text returns null on purpose. The button already refuses empty text, and a freshly opened card should not start out red. Any whitespace character anywhere gives "URL must not contain spaces". I chose that over trimming because I don't know whether PlaylistSubmitAction trims. If the rules accepted a padded address that the submit path then used verbatim, that would be worse than asking the user to fix it.

Next the helper looks for "://". If it is missing or comes first, the message is "URL must start with http:// or https://". The scheme is lower-cased with Locale.ROOT, which needs a java.util.Locale import, and compared against http, https, content and file. Anything else gives "Unsupported URL scheme" with the scheme in quotes. An empty remainder after the scheme gives "URL is missing an address". For the two web schemes, a remainder that starts with '/', '?' or '#' gives "URL is missing a host".

The content and file schemes are accepted because of the "or Select File" path. The launcher wrapped by MimeTypeSetup probably hands its result back by writing into the same URL state. A document picker returns a content URI, so rejecting that scheme would disable Add right after a successful pick. How the picker result is written still has to be checked. If it stores a bare path instead of a URI, the scheme rule would need widening. The helper keeps the list in one array, ACCEPTED_SCHEMES, so that change stays small.

The supporting text needs composable content that shows a dynamic message, and there is no such lambda among the static PlaylistFormLambdas. I add a small nested Function2, UrlProblemLabel, that draws the message with Texts.text in the theme's bodySmall style. The call mirrors the existing "  or  " label, except the colour is also left to its default through mask 65534 instead of 65530. That way the text field's own error content colour applies, as it does for the name field's label.

The label deliberately has no skip check. Its content depends only on its message, and it should simply redraw whenever it is invoked. Variant 2 already wraps TrailingIconContent with ComposableLambdaKt.rememberComposableLambda, and I use the same wrapper here. rememberComposableLambda invalidates the lambda whenever the block instance changes. So I keep the UrlProblemLabel in a replace group keyed by composer.changed(urlError), following the same pattern as the other cached handlers in this case. The label is then rebuilt only when the message itself changes, not on every keystroke that leaves the verdict the same.

The wrapper is remembered unconditionally, so the slot layout does not depend on whether there is an error. It is handed to the field only when the message is non-null. Otherwise supportingText stays null and no supporting slot is drawn, exactly as now.

The field call changes in three spots. It passes urlSupportingText instead of null and urlHasError instead of false. Its default mask becomes 6147896, the same mask the name field uses. That mask clears the bits for supportingText and isError and leaves every other defaulted parameter as it was. The $changed arguments already match the name field's call, so they stay as they are.

The button's enabled flag becomes urlText.length() > 0 && !urlHasError. It reuses the text read earlier in the same pass rather than reading the state a second time. The comment saying the URL field never shows error styling becomes false, so I rewrite it. I also reword the comment above urlState and the file header so they describe the new behaviour.

Some examples with their values. "https://host/list.m3u" today enables Add and shows no error. Under the new rules it is still accepted, with isError false, no supporting slot, and Add enabled. "example.com/list.m3u" today enables Add silently. Now it shows "URL must start with http:// or https://" in error styling, and Add is disabled. A leading space, as in " http://host/a", is accepted today but now reports "URL must not contain spaces". "http:///list" reports "URL is missing a host", and "ftp://host/x" reports Unsupported URL scheme "ftp". The empty string behaves exactly as before: no error and Add disabled.

Nothing changes for variants 1 and 2 or for any constructor signature, and the three call sites compile as before. PlaylistSubmitAction is still cached only on onSubmit, and cancel still calls its Function0 directly.

A test should pin down urlProblem directly. It should cover empty text returning null, each whitespace position, a missing or leading "://", upper-case schemes such as "HTTPS://host" being accepted, content and file URIs being accepted, "http://" and "http:///x" being rejected with their distinct messages, and a query-only remainder such as "http://?a". A UI test should confirm that typing an invalid address shows the message and disables Add, and that correcting it restores both.

@@ -2,6 +2,8 @@
  * Builds the content slot for three screens through a single invoke(scope, composer, changed)
  * entry point. Variant 0 lays out a padded column with a title, name and URL fields with
  * remembered change handlers, an "or" divider row, a file-select button and a cancel/add row.
+ * The URL field reports text that is not a usable address inline, and Add stays disabled until
+ * the address is fixed.
  * Variant 1 shows either an empty-state message or an adaptive lazy grid of channels. Variant 2
  * stacks a search field above either a no-results message or an adaptive grid of results. Each
  * remembered handler is rebuilt only when a value it captures is reported changed, and scopeArg is
@@ -71,6 +73,7 @@
 import shape.RoundedCornerShapes;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One class serves three screens, chosen by variant: 0 is the add-playlist card, 1 is the playlist
@@ -238,10 +241,30 @@
                         // 12 is reused as the gap between the fields and as the corner radius of
                         // both fields and the buttons.
                         SpacerKt.Spacer(bridges.SizeKt.height(companion, mediumSize), composer, 0);
-                        // urlState is also captured by the submit action below and read again for
-                        // the add button's enabled flag.
+                        // urlState is also captured by the submit action below. Its text is checked
+                        // once here, and the verdict drives the field's error state and the add
+                        // button's enabled flag.
                         MutableState urlState = (MutableState) stateOrFocus;
                         String urlText = (String) urlState.getValue();
+                        // null when the text is empty or acceptable, otherwise the message shown
+                        // under the field.
+                        String urlError = urlProblem(urlText);
+                        boolean urlHasError = urlError != null;
+                        // The label is cached per message, so the composable wrapper below is only
+                        // invalidated when the message itself changes.
+                        composer.startReplaceGroup(-1878552301);
+                        boolean urlErrorChanged = composer.changed(urlError);
+                        Object urlErrorLabel = composer.rememberedValue();
+                        if (urlErrorChanged || urlErrorLabel == empty) {
+                            urlErrorLabel = new UrlProblemLabel(urlError);
+                            composer.updateRememberedValue(urlErrorLabel);
+                        }
+                        composer.endReplaceGroup();
+                        // Remembered on every pass so the slot layout does not depend on the
+                        // verdict; it is only handed to the field when there is a message.
+                        ComposableLambda urlErrorContent = ComposableLambdaKt.rememberComposableLambda(-1878549117, true, urlErrorLabel,
+                                composer, 54);
+                        ComposableLambda urlSupportingText = urlHasError ? urlErrorContent : null;
                         RoundedCornerShape urlShape = RoundedCornerShapes.rounded(mediumSize);
                         // The key differs from the name field's, so each field keeps its own
                         // cached updater.
@@ -254,12 +277,13 @@
                         }
                         Function1 onUrlChange = (Function1) urlChange;
                         composer.endReplaceGroup();
-                        // The URL field passes false for isError and null for supportingText, so
-                        // it never shows the error styling the name field can show.
+                        // Like the name field, the URL field passes its error flag as isError and
+                        // shows the message as supporting content only while there is one. An
+                        // empty field is never flagged.
                         OutlinedTextFieldKt.OutlinedTextField(urlText, onUrlChange, fillWidth, false, false, null,
                                 (Function2) PlaylistFormLambdas.playlistUrlLabel, (Function2) PlaylistFormLambdas.urlHintLabel, null,
-                                null, null, null, null, false, null, null, null, true, 0, 0, null, urlShape, null,
-                                composer, 14156208, 12582912, 0, 6160184);
+                                null, null, null, (Function2) urlSupportingText, urlHasError, null, null, null, true, 0, 0, null,
+                                urlShape, null, composer, 14156208, 12582912, 0, 6147896);
                         float sectionSpacing = 16;
                         SpacerKt.Spacer(bridges.SizeKt.height(companion, sectionSpacing), composer, 0);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -354,8 +378,9 @@
                         }
                         Function0 onConfirm = (Function0) submitAction;
                         composer.endReplaceGroup();
-                        // confirm is only enabled once the URL field has text
-                        ButtonKt.Button(onConfirm, null, ((String) urlState.getValue()).length() > 0,
+                        // confirm is only enabled once the URL field has text that passes
+                        // urlProblem
+                        ButtonKt.Button(onConfirm, null, urlText.length() > 0 && !urlHasError,
                                 RoundedCornerShapes.rounded(mediumSize), null, null, null, null, null, (Function3) PlaylistFormLambdas.addButtonLambda,
                                 composer, 805306368, 498);
                         // The first endNode closes the button row, and the second closes the
@@ -602,4 +627,82 @@
         this.callback = onChannelClick;
         this.secondaryState = query;
     }
+
+    /**
+     * Schemes the URL field accepts: web addresses for remote playlists, and the content and file
+     * forms a picked document arrives as.
+     */
+    private static final String[] ACCEPTED_SCHEMES = {"http", "https", "content", "file"};
+
+    /**
+     * Returns the message to show under the URL field in variant 0, or null when the text is
+     * acceptable. Empty text is not reported, because the add button is already disabled for it
+     * and the card should not open in an error state.
+     */
+    static String urlProblem(String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "URL must not contain spaces";
+            }
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return "URL must start with http:// or https://";
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        boolean accepted = false;
+        for (String candidate : ACCEPTED_SCHEMES) {
+            if (candidate.equals(scheme)) {
+                accepted = true;
+                break;
+            }
+        }
+        if (!accepted) {
+            return "Unsupported URL scheme \"" + scheme + "\"";
+        }
+        String rest = url.substring(schemeEnd + 3);
+        if (rest.isEmpty()) {
+            return "URL is missing an address";
+        }
+        // Web addresses also need a host before the path, query or fragment starts.
+        if (scheme.startsWith("http")) {
+            int hostEnd = rest.length();
+            for (int i = 0; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    hostEnd = i;
+                    break;
+                }
+            }
+            if (hostEnd == 0) {
+                return "URL is missing a host";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Supporting content for the URL field in variant 0. It draws the message from urlProblem in
+     * the theme's bodySmall style and leaves the colour unspecified, so the field's error colour
+     * applies. It is only handed to the field when the message is not null.
+     */
+    private static final class UrlProblemLabel implements Function2 {
+        private final String message;
+
+        UrlProblemLabel(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+            Texts.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                    65534);
+            return Unit.INSTANCE;
+        }
+    }
 }
